Typing something into the custom duration option that does not fit an Int, such as 99999999999, throws NumberFormatException from the input callback, and nothing in this adapter catches it. Unreadable text should instead be treated as no duration: the item's callback receives null, the row shows its input error straight away, and the typed text stays in the field when the row is bound again, so the user can correct it. The text and its error go away once the option is unchecked or has a real number. A fixed option must never show that error. Readable and empty input must still be reported as today.

The fault is in the callback that the custom option installs as fieldCallback. It turns an empty string into null and passes everything else to toInt, and the comment above that call says outright that text that is not a number makes toInt throw NumberFormatException. The exception leaves onInputFieldChanged and goes back into whatever reported the text change, so one bad keystroke can probably end the screen.

Letters are not the only way to get there. The input may well be limited to digits, which I would have to check in the layout, but a digit filter does not limit the magnitude. Int stops at 2147483647, so 2147483648 already fails even though it consists only of digits. An extra digit or a pasted number is enough, which makes this a gap in ordinary use.

The smallest repair is to replace toInt with toIntOrNull and report null. That stops the exception, but on its own it is unkind to the user. The row would give no sign that the text was refused, and the item's callback would receive the same null as for an empty field. If the receiver then stores a null customDuration and has the row bound again, setValue receives null and the typed text disappears without explanation. I therefore want the adapter to show the refusal as well as survive it.

The holder already offers what is needed, because binding calls setInputErrorVisible with payload.isError. I can call the same setter from the input callback as soon as the text turns out to be unreadable. The payload cannot carry the refused text, though: the row gets its number from customDuration, and the whole point is that there is no number. Extending the payload would also pull the code that builds it into a problem that starts with parsing. A private nullable String in the adapter, rejectedDurationText, is enough.

That field needs a clear lifetime, otherwise old text could come back at the wrong moment. When a custom row is bound, I drop the text if payload.isChecked is false or payload.customDuration is not null. In the first case the user has moved to another option, and in the second a real number has taken over. Only a checked row without a number gets the refused text back. One field is enough because the custom option is a single "other" choice as far as I can tell; with two such rows, binding the unchecked one would clear the text of the checked one.

Take 99999999999 as the first example. Under the present lines it is not empty, so it reaches toInt, which throws, and item.clickCallback is never called. Under the new lines toIntOrNull gives null, rejectedDurationText becomes "99999999999", setInputErrorVisible receives true, and the callback receives null. If the row is then bound with isChecked true, customDuration null and isError false, the field is filled with "99999999999" again and the error stays on. The present lines would pass null to setValue and false to setInputErrorVisible for that same payload.

Now take 90. Both versions report 90, and the new lines do not touch the error view unless the previous text was refused. That condition is deliberate: today typing never calls setInputErrorVisible from this callback, and I do not want an ordinary keystroke to start doing so. If 90 follows a refused text, the error falls back to payload.isError, so an error that the payload itself asked for is not hidden by accident. An empty string still becomes null for the callback and is not treated as refused. Zero and negative numbers parse as they do now and are passed on, because deciding whether they are sensible durations is not a parsing question.

The order inside the callback matters. I store the refused text and set the error before calling item.clickCallback, because the receiver may update the list and cause a new bind. If the error were set afterwards, an old callback could overwrite the state that a newer bind has just applied. Storing the text first also means that such a bind finds it already in place.

Putting the text back during binding does not cause a loop. fieldCallback is set to null before the input is filled, and the new callback is installed only after setValue and setInputErrorVisible have run. A change that the holder reports while "99999999999" is being restored therefore reaches no callback, exactly as with a normal number.

The fixed option needs one addition. Its branch clears fieldCallback and hides the input, but it does not touch the error. Holders are recycled between the duration rows, so a holder that carried an error for the custom option can be reused for a fixed one. Whether the error view sits inside the hidden input content depends on the layout. Calling setInputErrorVisible(false) there removes the question, and I place it before setInputContentVisible(false) so that hiding the input remains the last word.

The callback now has state to maintain, so I move it out of the bind branch into a private inner class that receives the item, the payload and the holder. As an inner class it can reach the adapter's field, and the bind code stays readable. The constructor keeps its single dateFormatter provider, so the generated factory that builds the adapter with that one argument is unaffected. The header comment should also mention the refused text, and the comment about NumberFormatException has to go because it stops being true.

Tests should drive the callback with 99999999999, 2147483648, 2147483647, 90 and an empty string, checking the reported value and the error state each time. They should then bind the checked custom row again with a null customDuration and expect the refused text, and repeat that after a bind with isChecked false and after one with a real number, expecting no refused text. A last case reuses a holder in the error state for a fixed option and expects the error to be off.

@@ -3,7 +3,8 @@
  * header, an info text, or a duration option, and the row's kind comes from the item's view type
  * enum. Binding casts the item's untyped value to the payload expected for that kind. A duration
  * option either shows a fixed number of minutes or, for a custom option, shows an input while it
- * is checked. Clicks and typed custom values go back through the item's clickCallback.
+ * is checked. Clicks and typed custom values go back through the item's clickCallback. Typed text
+ * that cannot be read as an Int is reported as null, and stays in the input with the error shown.
  */
 package ru.calvotor.darkstore.featureassignment.presentation.adapter
 
@@ -25,6 +26,13 @@
 class CreateAssignmentTaskDurationAdapter(
     val dateFormatter: Provider<SimpleDateFormat>
 ) : AbstractAdapter<CreateAssignmentChooseTaskDurationField>() {
+
+    /**
+     * The last text typed into the custom option if it could not be read as an Int, otherwise
+     * null. The payload holds only a number, so the text is kept here to survive a new bind of
+     * the row.
+     */
+    private var rejectedDurationText: String? = null
 
     /**
      * The enum ordinal is the RecyclerView view type, and onCreateViewHolder turns it back into
@@ -98,21 +106,18 @@
                         // before.
                         fieldCallback = null
                         setInputContentVisible(payload.isChecked)
-                        // A null customDuration passes null, with no number shown.
-                        setValue(payload.customDuration?.toString())
-                        setInputErrorVisible(payload.isError)
-                        fieldCallback = (object : AssignmentRadioEditViewHolder.AssignmentRadioEditViewHolderCallback {
-                            override fun onInputFieldChanged(value: String?) {
-                                // Typed text is sent as an Int: an empty string becomes null and
-                                // "20" becomes 20. Text that is not a number makes toInt throw
-                                // NumberFormatException.
-                                item.clickCallback?.onInputFieldChanged(value?.takeIf { it.isNotEmpty() }?.toInt())
-                            }
-                        })
+                        // Rejected text goes back into the input together with its error. Without
+                        // it, a null customDuration passes null, with no number shown.
+                        val rejectedText = refreshRejectedText(payload)
+                        setValue(rejectedText ?: payload.customDuration?.toString())
+                        setInputErrorVisible(payload.isError || rejectedText != null)
+                        fieldCallback = CustomDurationInputCallback(item, payload, this)
                     } else {
                         // A fixed option never shows the input, even when checked, and has no
                         // input callback.
                         fieldCallback = null
+                        // The recycled holder may still carry the error of the custom option.
+                        setInputErrorVisible(false)
                         setInputContentVisible(false)
                     }
                     // Every duration row, custom or fixed, forwards its click to the item's
@@ -124,4 +129,41 @@
             }
         }
     }
+
+    /**
+     * Returns the rejected text that the custom option has to show again, or null. The text is
+     * dropped once the option is unchecked or its payload has a number to show instead.
+     */
+    private fun refreshRejectedText(payload: CreateAssignmentTaskDurationPayload): String? {
+        if (!payload.isChecked || payload.customDuration != null) {
+            rejectedDurationText = null
+        }
+        return rejectedDurationText
+    }
+
+    /**
+     * Reads the text typed into the custom option and reports it to the item's callback as an Int:
+     * "20" becomes 20, and an empty string becomes null. Text that is not a number, or does not
+     * fit an Int, is also reported as null, but it is remembered and the row shows its error.
+     */
+    private inner class CustomDurationInputCallback(
+        private val item: CreateAssignmentChooseTaskDurationField,
+        private val payload: CreateAssignmentTaskDurationPayload,
+        private val holder: AssignmentRadioEditViewHolder
+    ) : AssignmentRadioEditViewHolder.AssignmentRadioEditViewHolderCallback {
+
+        override fun onInputFieldChanged(value: String?) {
+            val typedText = value?.takeIf { it.isNotEmpty() }
+            val durationMinutes = typedText?.toIntOrNull()
+            val wasRejected = rejectedDurationText != null
+            val isRejected = typedText != null && durationMinutes == null
+            rejectedDurationText = if (isRejected) typedText else null
+            // The error is touched only when text is rejected or a rejection ends. It is set
+            // before the item's callback runs, because that call may lead to a new bind.
+            if (isRejected || wasRejected) {
+                holder.setInputErrorVisible(isRejected || payload.isError)
+            }
+            item.clickCallback?.onInputFieldChanged(durationMinutes)
+        }
+    }
 }
